Loading a scene hides most of the ways the file can be broken. An asset with no data chunk, an asset of unknown type, a material whose shader cannot be found, a texture id that never loaded, an object of unknown type: each is logged, printed, skipped or quietly replaced with Diffuse. The result is a scene that looks subtly wrong, or a bare NullPointerException much later. Authoring tools and tests need the load to fail at the first such problem, with a message naming the asset or object. The present lenient behaviour must stay the default, with `strict` as a public switch to opt in.

Leniency is spread across the whole load. When loadAssets finds no chunk whose id equals an asset's id, it writes one Log.e line that does not even include the id, and leaves the asset out of resources. The switch on AssetType.fromValue has no case for InvalidType or for any other unhandled value, so those assets vanish with no trace at all. In readMaterial, an unknown shader name silently becomes the Diffuse program. In readMaterialWithSource, failed compilation falls back to the named shader and then to Diffuse. The texture binding pass leaves a binding empty when its id has no texture. It also wraps everything in a catch of Throwable that prints a stack trace and stops binding for every remaining material. Finally, toScene ignores any object type it does not know.

For a player this forgiveness is reasonable, since a partly drawn scene beats none. For someone producing scene files, or for a test that checks a file is well formed, it is the wrong default. The symptom usually shows up far from the cause. A material asset without a chunk is the clearest case. Its id is missing from resources, addRenderObject casts resources.get(ro.materialId) to null, and the first use is t.name inside the String.format for the log. That throws a NullPointerException that says nothing about the missing chunk. A mesh id without a chunk is worse: renderContainer.mesh is simply null and the object is added anyway.

I want a single opt-in switch, a public boolean named strict, defaulting to false. When it is on, each of these lenient spots throws an IllegalStateException whose message names the asset id, the material or object name, and the shader or type involved. When it is off, every branch does exactly what it does today. Constructors are where SceneFile builds this class, via new SceneFileV3(buffer), and that call is unchanged. Nothing changes for it unless someone holding the instance sets the field before toScene.

I considered a constructor parameter instead of a field. The only construction path is the single-argument constructor, and the format decisions are all made at toScene time rather than at parse time, so a field set between the two is enough. It also avoids touching the dispatch that picks the file version. I considered a checked exception too, perhaps VASTException, but toScene is an override declared to throw only UnknownUniformException. Widening that would ripple into the base class and every caller, so an unchecked IllegalStateException is the honest fit.

Where exactly the check goes matters for the shader fallbacks. In readMaterial, strict should fail only when getOrLoad(p.name) returns null, which is precisely when Diffuse would have been substituted. In readMaterialWithSource, the chain is source first, then name, then Diffuse. A source that fails to compile but whose named shader exists still yields the material's own shader. So strict mode should throw only at the last step, where Diffuse would be used. That keeps the rule the same for both material kinds: strict refuses a substituted shader, not a recovered one. The comment describing the fallback order needs "unless strict mode is on" so it stays true.

For the missing chunk, the throw goes before the existing Log.e, with the asset id in the message. The comment above the loop that promises the asset is "logged and left out of resources" must mention the strict case. The enum switch gains a default branch that throws in strict mode and otherwise just breaks. The InvalidType comment must be reworded because that type now reaches a case. Non-strict behaviour is identical, since falling through an enum switch and hitting a default that only breaks do the same thing.

The binding pass needs the most care. Its body is inside try/catch(Throwable), so a plain throw from inside would be swallowed. In strict mode the catch has to rethrow: a RuntimeException as it is, so my own message survives, and anything else wrapped in an IllegalStateException with a message about binding. I deliberately keep the cast (Texture) resources.get(...) rather than switching to an instanceof check. A non-texture id today raises ClassCastException and stops binding, and changing that for lenient loading is outside this task. In strict mode the same ClassCastException now propagates instead of being printed. The comment with the [5, 9] example must say it describes the lenient mode.

addRenderObject gets two checks, after the mesh and material are fetched and before t.name is used. In strict mode, a null mesh or a null material throws with the object's name and the id. The ids are printed with %s because they are only used as Hashtable keys there, and I do not want to assume their declared type. In lenient mode the existing path runs untouched, including the eventual NullPointerException for a missing material. Fixing that is a separate matter from this option.

toScene's switch on obj.typeName gets a default branch. In strict mode it throws with the object's name and type string. Otherwise it does nothing, as the comment "any other type adds nothing to the scene" already says. That comment gains a clause for strict mode.

Take a material whose texture ids are [5, 9], where only asset 9 decoded to a texture. Today binding 0 stays empty, binding 1 receives texture 9, textureAssetIds is cleared, and the scene renders with an unbound sampler. With strict set, the loop reaches j = 0, finds resources.get(5) null, and throws. The message reads "Material <name> refers to texture asset 5, which was not loaded". The catch rethrows it unchanged and toScene fails.

Take instead an asset entry with id 7 and no matching chunk, referenced as the material of a render object named "Screen01". Today Log.e prints "Could not find data chunk for asset", asset 7 is absent, and toScene later dies in addRenderObject on t.name. With strict set, loadAssets throws "Could not find data chunk for asset 7" before any node is built. Strict mode stops at the first problem, which is what a validator wants.

Tests should pin down both modes on the same inputs. With strict false, a missing chunk, an unknown asset type, an unknown shader, a missing texture id and an unknown object type must all load exactly as today. That means Diffuse is substituted, bindings are left empty, and nodes are absent. With strict true, each case must raise IllegalStateException naming the offending id or name. A source-carrying material whose source does not compile but whose named shader exists must still load in strict mode. A ClassCastException in the binding pass must surface rather than print.

@@ -50,6 +50,15 @@
     public ArrayList <AssetEntry> assets;
     public ArrayList <DataChunk> chunks;
 
+    /**
+     * When true, toScene throws IllegalStateException instead of substituting or skipping: for an
+     * asset without a data chunk, an asset of unsupported type, a material whose shader would be
+     * replaced by Diffuse, a texture id with no loaded texture or any failure while binding
+     * textures, a render object whose mesh or material did not load, and an object of unknown
+     * type. Off by default, which keeps the lenient behaviour.
+     */
+    public boolean strict = false;
+
 
     public SceneFileV3(ByteBuffer buffer) throws VASTException
     {
@@ -89,9 +98,13 @@
         p.name = SceneReader.readString(c.data);
         p.program = ShaderProgram2.getOrLoad(p.name);
 
-        // An unknown shader name falls back to the Diffuse program.
-        if (p.program == null)
+        // An unknown shader name falls back to the Diffuse program, or fails in strict mode.
+        if (p.program == null) {
+            if (strict)
+                throw new IllegalStateException(String.format(
+                        "Material asset %s uses unknown shader %s", a.assetId, p.name));
             p.program = ShaderProgram2.getOrLoad("Diffuse");
+        }
 
         List<Integer> texIds = new ArrayList<Integer>();
         List<TextureBinding> textureSamplers = new ArrayList<TextureBinding>();
@@ -159,13 +172,18 @@
         String renderStates = SceneReader.readString(c.data);
 
         // Compiled source is preferred; if create returns null the named shader is loaded, then
-        // Diffuse.
+        // Diffuse, unless strict mode is on, where needing Diffuse fails the load.
         ShaderProgram2 shader = ShaderProgram2.create(vertexSource, fragmentSource);
 
         if(shader == null) {
             shader = ShaderProgram2.getOrLoad(shaderName);
-            if (shader == null)
+            if (shader == null) {
+                if (strict)
+                    throw new IllegalStateException(String.format(
+                            "Material asset %s: source does not compile and shader %s is unknown",
+                            a.assetId, shaderName));
                 shader = ShaderProgram2.getOrLoad("Diffuse");
+            }
         }
 
         p.program = shader;
@@ -247,6 +265,17 @@
 
         ShaderProgram t = (ShaderProgram) resources.get(ro.materialId);
 
+        // In strict mode a mesh or material that did not load fails the object instead of adding
+        // it without a mesh or failing later on the material's name.
+        if (strict && renderContainer.mesh == null)
+            throw new IllegalStateException(String.format(
+                    "Render object %s refers to mesh asset %s, which was not loaded",
+                    obj.name, ro.meshId));
+        if (strict && t == null)
+            throw new IllegalStateException(String.format(
+                    "Render object %s refers to material asset %s, which was not loaded",
+                    obj.name, ro.materialId));
+
         BrivalixSDK.Log.info(String.format("Creating object %s with material %s", obj.name, t.name));
 
         // A material named ScreenShader makes the object a SphereScene with a disabled
@@ -291,7 +320,7 @@
         List<ShaderProgram> materials = new ArrayList<ShaderProgram>();
 
         // Each asset uses the first chunk whose id equals its asset id; one without a chunk is
-        // logged and left out of resources.
+        // logged and left out of resources, or fails the load in strict mode.
         for(int i = 0; i < this.assetCount; i++)
         {
             AssetEntry ae = this.assets.get(i);
@@ -308,14 +337,17 @@
             }
 
             if(c == null) {
+                if (strict)
+                    throw new IllegalStateException(String.format(
+                            "Could not find data chunk for asset %s", ae.assetId));
                 Log.e(TAG, "Could not find data chunk for asset");
             }
             else {
                 // Rewind so each decoder starts at the chunk's first byte.
                 c.data.position(0);
 
-                // InvalidType, from code 0 or any unknown code, has no case, so such assets are
-                // skipped.
+                // InvalidType, from code 0 or any unknown code, reaches the default case, so such
+                // assets are skipped, or fail the load in strict mode.
                 switch (AssetType.fromValue(ae.type))
                 {
                     case MaterialWithSource:
@@ -353,31 +385,48 @@
                         resources.put(ae.assetId, mesh);
                     }
                     break;
+                    default:
+                        if (strict)
+                            throw new IllegalStateException(String.format(
+                                    "Asset %s has unsupported type %s", ae.assetId, ae.type));
+                        break;
                 }
             }
         }
 
         // Runs after every asset is loaded, so a material can refer to a texture stored later in
         // the table. Any exception here is printed and stops binding for the remaining materials,
-        // but loadAssets still returns the loaded resources.
+        // but loadAssets still returns the loaded resources; in strict mode a texture id with no
+        // loaded texture, or any exception, fails the load instead.
         try {
             for (ShaderProgram p : materials) {
                 List<Texture> texArray = new ArrayList<>();
 
                 for (int j = 0; j < p.textureAssetIds.size(); j++) {
-                    // Entry j of textureAssetIds fills binding j: for ids [5, 9] where only asset
-                    // 9 was loaded, binding 0 stays empty and binding 1 gets texture 9.
+                    // Entry j of textureAssetIds fills binding j: outside strict mode, for ids
+                    // [5, 9] where only asset 9 was loaded, binding 0 stays empty and binding 1
+                    // gets texture 9.
                     Texture uTex = (Texture) resources.get(p.textureAssetIds.get(j));
                     if (uTex != null) {
                         texArray.add(uTex);
                         p.textureBindings.get(j).texture = uTex;
                     }
+                    else if (strict) {
+                        throw new IllegalStateException(String.format(
+                                "Material %s refers to texture asset %s, which was not loaded",
+                                p.name, p.textureAssetIds.get(j)));
+                    }
                 }
                 // Cleared once the material is bound; the ids are not needed after this pass.
                 p.textureAssetIds = null;
             }
         }
         catch (Throwable t) {
+            if (strict) {
+                if (t instanceof RuntimeException)
+                    throw (RuntimeException) t;
+                throw new IllegalStateException("Binding textures to materials failed", t);
+            }
             t.printStackTrace();
         }
 
@@ -441,7 +490,7 @@
         {
             SceneObject obj = this.objects.get(i);
             // Dispatch on the type string read for each object; any other type adds nothing to the
-            // scene.
+            // scene, or fails the load in strict mode.
             switch(obj.typeName)
             {
                 case RenderObjectNode.RENDER_OBJECT_TYPE:
@@ -450,6 +499,11 @@
                 case TheaterDescription.THEATER_DESCRIPTION_TYPE:
                     addTheaterDescription(s, obj);
                     break;
+                default:
+                    if (strict)
+                        throw new IllegalStateException(String.format(
+                                "Object %s has unknown type %s", obj.name, obj.typeName));
+                    break;
             }
         }
 
